Signing in through WeChat, QQ or Weibo goes quiet once the provider has approved the user. While the profile is fetched there is mostly no loading indicator, and if that fetch fails, or the provider answers with an error instead of a profile, the user gets no message and the app may even crash. All three paths should show progress from approval until our server answers the login, and should end with the usual 登录失败 toast, or 取消登录 when QQ reports a cancel. An unusable provider answer must never start a server login or leave behind half-updated user details.

The three provider paths share one shape. The provider approves the user, the app fetches a profile, the identity goes into regType, openid, openName, openHeadUrl and SharedInfo, and then loginOpenId is called. What differs is how each path behaves between approval and loginOpenId, and that stretch is where the user is left without feedback.

WeChat is the only path that shows a loading indicator at all, and it covers only half of the work. The first onSuccess calls hideLoading before the profile request starts, and onFinish hides it again. The second request therefore runs with nothing on screen. That second request also has no onError, so a dropped connection there ends the login without a word. If the first request fails, the indicator goes away but no message appears.

Weibo has the same gap in a different place. SelfWbAuthListener toasts on cancel and onFailure, but those cover only the authorization. The request for the profile after onSuccess has neither progress nor an onError. In the QQ path the outer listener toasts properly, while the listener passed to getUserInfo has an empty onCancel and an empty onError.

Errors that arrive as normal answers are worse than network failures. Suppose WeChat rejects the code and returns {"errcode":40029,"errmsg":"invalid code"}. Today Gson builds a WeChatVO whose openid is null, and the code goes straight on to openid = weChatData.openid. Depending on how WeChatVO declares that field, this either throws at the assignment or sends a profile request with openid=null in its query. With the new lines, the isNullOrEmpty check on openid sends this answer to the failure path, so the indicator disappears, 登录失败 is shown and no second request is made.

QQ has a similar case. For a profile answer such as {"ret":-1,"msg":"error"}, getString("nickname") throws a JSONException. The try block that surrounds the getUserInfo call does not help if the SDK delivers the answer later, which it probably does, because that try has already finished by then. I check that nickname, figureurl_2 and gender are all present before reading any of them. Those are exactly the three keys the callback reads with getString, so an answer that works today still works, and the example above ends in the toast.

A nested try around the QQ callback body would also work, but it would mix the field reads with the login call under one catch. Checking the keys first also lets me handle a null response in the same condition, through a safe cast, where the present unchecked cast would throw.

For the two HTTP providers I want one place that turns a body into an object or null. fromJson throws when the body is not JSON, for example an HTML page from a captive portal, and returns null for an empty body. A small private generic function in the companion object covers both cases by catching JsonParseException. The companion is the right home because SelfWbAuthListener is a nested class without an outer instance, and it can still reach private companion members.

That nested class raises the main design question, because it has to show and hide the indicator, which belongs to the activity. Making it an inner class would change how it is constructed from outside. Posting a failure object on RxBus would add a second bus message for something only this screen cares about. I prefer two constructor callbacks with defaults, one for the start of the profile fetch and one for its failure. SelfWbAuthListener() without arguments stays valid and then simply toasts the failure, while regToWB passes the indicator handling. A successful profile still travels over RxBus as a WeiBoVO.

The indicator has to stay up until the server has answered. I therefore drop the hideLoading calls from the WeChat success path and remove its onFinish, because onFinish would run right after the first request and cancel the progress for the second. From then on, either the failure function hides the indicator or the observer of the loginOpenId result does. That observer probably runs for failed server calls too, since the other login modes need the same thing, but this should be confirmed by switching off the network just before the server call.

Each path calls showLoading exactly once. WeChat does it before the token request, Weibo at the start of its profile request, and QQ just before getUserInfo, after the access_token and expires_in reads. A QQ answer without a token therefore still goes to the existing catch with no indicator on screen.

I also move the writes of the identity into one function. At present WeChat sets openid after the token answer but regType and openName only after the profile, and QQ sets openid and regType before it even has a token. If the profile then fails, the fields hold the new provider's id next to an older provider's name. Writing the four fields and the four SharedInfo keys together, only once a usable profile exists, removes that mix. The keys and their values do not change, and the from entry remains third_login. In the QQ listener this means a local qqOpenid, which is also what mTencent.openId receives.

I leave the loginOpenId calls where they are instead of folding them into that function. Their arguments differ: WeChat passes a unionid and the numeric sex as a string, Weibo maps gender to "1" or "2", and QQ maps it to "1" or "0". The server may depend on each of these, so only the part that really is identical gets shared.

What counts as unusable needs some care. A missing or empty id is never valid, so WeChat's openid and Weibo's idstr are tested with isNullOrEmpty. For the WeChat profile I reject only a null nickname, which is what an error answer yields. An empty nickname is odd but could belong to a real account, and today that account gets as far as loginOpenId, so it should continue to do so. Screens that open LoginActivity by a plain intent are unaffected.

Tests should pin the failure cases for each provider: a WeChat token answer without openid, a WeChat profile answer without nickname, a Weibo answer without idstr, a QQ answer without figureurl_2, and a body that is not JSON. Each should give one 登录失败 toast, a hidden indicator, no call to loginOpenId, and unchanged identity fields. A QQ cancel during the profile fetch should give 取消登录. One successful run per provider should show that loginOpenId gets the same arguments as today and that the indicator is still visible when it is called.

@@ -45,6 +45,7 @@
 import com.syvara.core.app.bus.event.Event
 import com.syvara.core.app.net.base.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.sina.weibo.sdk.auth.Oauth2AccessToken
@@ -356,7 +357,7 @@
      */
     private fun regToWB() {
         // The result comes back through onActivityResult into SelfWbAuthListener.
-        mSsoHandler.authorize(SelfWbAuthListener())
+        mSsoHandler.authorize(SelfWbAuthListener({ showLoading("加载中...") }, { thirdPartyLoginFailed() }))
     }
 
     private lateinit var mAccessToken: Oauth2AccessToken   //微博令牌实体类
@@ -365,20 +366,33 @@
     /**
      * 绑定微博回调相关类
      */
-    class SelfWbAuthListener : WbAuthListener {
+    class SelfWbAuthListener(
+            private val onProfileLoading: () -> Unit = {},
+            private val onProfileFailed: () -> Unit = { ToastUtils.showToast("登录失败") }
+    ) : WbAuthListener {
         /**
-         * Uses the token and uid to fetch the Weibo profile and parses it into WeiBoVO. This class
-         * holds no activity reference, so it posts the profile on RxBus and the subscriber in
-         * initRxBus finishes the login.
+         * Uses the token and uid to fetch the Weibo profile and parses it into WeiBoVO. A usable
+         * profile is posted on RxBus and the subscriber in initRxBus finishes the login. The two
+         * callbacks let the screen show progress and report a failed fetch.
          */
         override fun onSuccess(oauth2AccessToken: Oauth2AccessToken) {
             //绑定成功
+            onProfileLoading()
             OkGo.get<String>("https://api.weibo.com/2/users/show.json?access_token=${oauth2AccessToken.token}&uid=${oauth2AccessToken.uid}")
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                            val gson = Gson()
-                            val vo = gson.fromJson(response!!.body(), WeiBoVO::class.java)
+                            val vo = parseOrNull(response?.body(), WeiBoVO::class.java)
+                            // An error answer is valid JSON too, but it carries no idstr.
+                            if (vo == null || vo.idstr.isNullOrEmpty()) {
+                                onProfileFailed()
+                                return
+                            }
                             RxBus.getDefault().post(vo)
+                        }
+
+                        override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                            super.onError(response)
+                            onProfileFailed()
                         }
                     })
         }
@@ -400,18 +414,10 @@
         // Each subscribe result goes to the base class's subscription method.
         subscription(
                 RxBus.getDefault().toObservable(WeiBoVO::class.java).subscribe {
-                    regType = "7"
                     // Weibo gender "m" maps to "1"; any other value, including a missing one, maps
                     // to "2".
                     val gender = if (it.gender == "m") "1" else "2"
-                    openid = it.idstr
-                    openName = it.screen_name
-                    openHeadUrl = it.profile_image_url
-                    // The WeChat and QQ paths write the same four SharedInfo keys.
-                    SharedInfo.getInstance().saveValue("from", "third_login")
-                    SharedInfo.getInstance().saveValue("openId", openid)
-                    SharedInfo.getInstance().saveValue("userName", openName)
-                    SharedInfo.getInstance().saveValue("headUrl", openHeadUrl)
+                    saveThirdPartyUser("7", it.idstr, it.screen_name, it.profile_image_url)
                     loginViewModel.loginOpenId(regType.toString(), it.idstr, null, it.screen_name, gender, it.profile_image_url)
                 }
         )
@@ -446,8 +452,7 @@
             // org.json's optString does not throw when openid is missing, but the getString calls
             // below throw JSONException for a missing token or expiry, which the catch turns into
             // a failure toast.
-            openid = (o as JSONObject).optString("openid")
-            regType = "6"
+            val qqOpenid = (o as JSONObject).optString("openid")
 
             try {
                 val accessToken = o.getString("access_token")
@@ -455,35 +460,37 @@
 
                 // Setting openid and token on mTencent first lets qqToken carry them into the
                 // UserInfo request.
-                mTencent.openId = openid
+                mTencent.openId = qqOpenid
                 mTencent.setAccessToken(accessToken, expires_in)
                 val qqToken = mTencent.qqToken
 
+                showLoading("加载中...")
                 UserInfo(SealApp.getApplication(), qqToken).getUserInfo(object : IUiListener {
                     override fun onComplete(response: Any?) {
-                        val jsonObject = response as JSONObject
+                        val jsonObject = response as? JSONObject
+                        // An error answer lacks the profile keys, and getString would throw here
+                        // outside the surrounding try.
+                        if (jsonObject == null || listOf("nickname", "figureurl_2", "gender").any { !jsonObject.has(it) }) {
+                            thirdPartyLoginFailed()
+                            return
+                        }
                         val nickName = jsonObject.getString("nickname")
                         val headUrl = jsonObject.getString("figureurl_2")
                         // QQ gender "男" maps to "1" and every other value to "0", unlike the Weibo
                         // mapping to "1" or "2".
                         val gender = if (jsonObject.getString("gender") == "男") "1" else "0"
-                        openName = nickName
-                        openHeadUrl = headUrl
-
-                        SharedInfo.getInstance().saveValue("from", "third_login")
-                        SharedInfo.getInstance().saveValue("openId", openid)
-                        SharedInfo.getInstance().saveValue("userName", openName)
-                        SharedInfo.getInstance().saveValue("headUrl", openHeadUrl)
-
-                        loginViewModel.loginOpenId(regType, openid, null, nickName, gender, headUrl)
+                        saveThirdPartyUser("6", qqOpenid, nickName, headUrl)
+
+                        loginViewModel.loginOpenId(regType, qqOpenid, null, nickName, gender, headUrl)
                     }
 
                     override fun onCancel() {
-
+                        hideLoading()
+                        ToastUtils.showToast("取消登录")
                     }
 
                     override fun onError(p0: UiError?) {
-
+                        thirdPartyLoginFailed()
                     }
                 })
 
@@ -568,48 +575,70 @@
     private fun getWeChatOpenId(code: String) {
         showLoading("加载中...")
         // Two chained requests: the code is exchanged for access_token, openid and unionid, then
-        // the profile is fetched with that token and openid. onFinish hides the loading indicator
-        // for the first request whether it succeeds or fails.
+        // the profile is fetched with that token and openid. The loading indicator stays up across
+        // both, until the loginOpenId observer or thirdPartyLoginFailed hides it.
         OkGo.get<String>("https://api.weixin.qq.com/sns/oauth2/access_token?appid=$WX_APP_KEY&secret=$WX_APP_SECRET&code=$code&grant_type=authorization_code")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                        // Hidden before the profile request starts, so no loading indicator shows
-                        // during the second call.
-                        hideLoading()
-                        val gson = Gson()
-                        val weChatData = gson.fromJson(response!!.body(), WeChatVO::class.java)
-                        openid = weChatData.openid
+                        val weChatData = parseOrNull(response?.body(), WeChatVO::class.java)
+                        // An error answer is valid JSON too, but it carries no openid.
+                        if (weChatData == null || weChatData.openid.isNullOrEmpty()) {
+                            thirdPartyLoginFailed()
+                            return
+                        }
                         val url = "https://api.weixin.qq.com/sns/userinfo?access_token=${weChatData.access_token}&openid=${weChatData.openid}"
                         OkGo.get<String>(url)
                                 .execute(object : StringCallback() {
                                     override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                                        val gsonWeChat = Gson()
-                                        val data = gsonWeChat.fromJson(response!!.body(), WeChatUserVO::class.java)
-                                        regType = "4"
-                                        openName = data.nickname
-                                        openHeadUrl = data.headimgurl
-                                        SharedInfo.getInstance().saveValue("from", "third_login")
-                                        SharedInfo.getInstance().saveValue("openId", openid)
-                                        SharedInfo.getInstance().saveValue("userName", openName)
-                                        SharedInfo.getInstance().saveValue("headUrl", openHeadUrl)
+                                        val data = parseOrNull(response?.body(), WeChatUserVO::class.java)
+                                        if (data == null || data.nickname == null) {
+                                            thirdPartyLoginFailed()
+                                            return
+                                        }
+                                        saveThirdPartyUser("4", weChatData.openid, data.nickname, data.headimgurl)
 
                                         // Only WeChat passes a unionid; the QQ and Weibo paths
                                         // pass null. The numeric sex is sent as a string.
                                         loginViewModel.loginOpenId(regType.toString(), weChatData.openid, weChatData.unionid, data.nickname, data.sex.toString(), data.headimgurl)
                                     }
+
+                                    override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                                        super.onError(response)
+                                        thirdPartyLoginFailed()
+                                    }
                                 })
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<String>?) {
                         super.onError(response)
-                        hideLoading()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        hideLoading()
+                        thirdPartyLoginFailed()
                     }
                 })
+    }
+
+    /**
+     * 保存第三方用户信息
+     *
+     * Called only with a usable profile and writes everything together, so a failed attempt never
+     * leaves the id of one provider next to the name of another.
+     */
+    private fun saveThirdPartyUser(provider: String, id: String, name: String?, headUrl: String?) {
+        regType = provider
+        openid = id
+        openName = name
+        openHeadUrl = headUrl
+        SharedInfo.getInstance().saveValue("from", "third_login")
+        SharedInfo.getInstance().saveValue("openId", openid)
+        SharedInfo.getInstance().saveValue("userName", openName)
+        SharedInfo.getInstance().saveValue("headUrl", openHeadUrl)
+    }
+
+    /**
+     * 第三方登录失败
+     */
+    private fun thirdPartyLoginFailed() {
+        hideLoading()
+        ToastUtils.showToast("登录失败")
     }
 
 
@@ -634,5 +663,14 @@
 
         //QQ互联 AppID
         private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+
+        /**
+         * Gives null for an empty body or one that is not valid JSON for the type.
+         */
+        private fun <T> parseOrNull(json: String?, type: Class<T>): T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
